While recording, every camera preview frame goes to the out link as it arrives, so the written frame rate is whatever the camera delivers. An encoder that needs only 15 frames per second still receives, and holds buffers for, twice that from a 30 fps preview. Callers should be able to set, read back and change a maximum frame rate, even during recording. Surplus frames should be skipped evenly and their buffers given back, and kept frames should keep their real timestamps. Skipped frames report no progress. With no maximum set, nothing changes.

The recorder has one policy once it is started: whatever arrives is written. writeSample takes the clock, subtracts startTime, stamps the sample, passes it to sampleOutLink and calls notifyProgress. Nothing between the clock reading and the write asks whether the frame is wanted, and the header comment says the same, that from onStart until onStop every frame is written as it arrives. The output rate is therefore simply the camera's rate.

That matters because each written sample is a full uncompressed frame, and it stays occupied until the far side of the link is finished with it. The comment in fillPreviewQueue already allows for the allocator returning null, in which case the queue is not filled and a later frame has to try again. A consumer that is slower than the camera probably drives the pool towards that state, and then frames go missing in an uncontrolled way. Choosing which frames to skip is better than losing them by accident.

One alternative is to ask the camera for a lower preview rate through its parameters. I don't want to depend on that: devices support only certain ranges, the preview on screen would become choppy as well, and a change in the middle of recording would mean touching a running camera. Thinning the frames where they are stamped leaves the preview alone and works for any limit below the camera's own rate.

The other question is where the check belongs. It needs the frame's time relative to startTime, and writeSample already computes exactly that value. Putting the check there means one clock reading serves both the decision and the timestamp, and the frame held from before the start passes through the same accounting as all later ones. The price is that writeSample may now decline a sample, so it gets a comment saying that it takes ownership either way.

The simplest rule would be to require a full interval since the last written frame. It behaves badly with a real camera. At a limit of 15 the interval is 66,666 µs, and a camera delivering every 33,000 µs produces its second frame at 66,000, just too early. The strict rule rejects it and takes the one at 99,000 instead, so the result is about 10 frames per second when 15 was asked for.

So I keep a schedule instead. nextFramePts is the time at which the next frame is due, and a frame counts as due when it is no more than a quarter of an interval early. After a frame is taken, the schedule moves on by one interval from the due time, not from the frame's actual time. The tolerance absorbs jitter, and because the schedule itself advances by whole intervals, taking frames slightly early does not push the average above the limit.

Take the limit of 15 with a held frame at roughly 0 and then frames at 33,000, 66,000, 99,000 and 132,000 µs. Today all five are written with those timestamps. With the limit, the first is taken and the next is due at 66,666. The frame at 33,000 is skipped, since adding the tolerance of 16,666 gives only 49,666. The one at 66,000 reaches 82,666 and is taken, moving the due time to 133,332. The one at 99,000 is skipped and 132,000 is taken.

A schedule that only ever advances by one interval has a flaw after a stall. Suppose the next frame is due at 199,998 and the camera delivers nothing until 1,000,000. Advancing once gives 266,664, which is far in the past, and every following frame would be accepted until the schedule caught up. That burst is exactly what the limit is meant to prevent, so when the advanced due time is not later than the current frame, I restart the schedule from that frame, giving 1,066,666.

Timestamps stay the real elapsed time. Renumbering the kept frames to a perfect grid would look neat, but it would shift the picture against anything recorded alongside it, audio probably being the obvious case. The 66,000 frame in the example therefore keeps the timestamp 66,000, as it has today, and skipped frames just leave a wider gap between neighbours.

A skipped sample has to be released, because it never reaches the link and nothing else would give it back. Releasing it inside writeSample, before returning, makes its buffer available again, and since the header says that every frame received refills the queue, the camera should get a replacement in the usual way. The verbose message about recording a frame moves below the check, so that it does not claim a frame that was dropped.

notifyProgress sits after the write, so a skipped frame produces no progress call. I think that is right, because progress then describes what has been written, but a caller with a very low limit will notice it: at 1 frame per second, progress arrives about once per second. The setter's comment has to say so, since someone driving a progress bar from these calls would otherwise be surprised.

Every recording needs a fresh schedule, otherwise a due time left over from a long earlier one would suppress frames at the beginning of the next. onStart is where startTime is taken and recordCurrentSample is called, so the due time is reset to zero between the two. The elapsed time is never negative there, which means the held frame is always due, and it still gets a timestamp close to zero.

The limit is likely to be set from an application thread while frames are handled on another, so the field is volatile and the check reads it once per frame. The due time is touched only in the recording path. Removing the limit works on the very next frame, while a raised limit may first wait out the interval already scheduled. Zero is the default and means no limit, as does any negative value. Recorder9 creates the recorder with the plain constructor and sets only the allocator and the out link, so it keeps getting every frame.

A test should feed the due check fixed times: the 33,000 µs sequence at a limit of 15, the stall to 1,000,000, and the same sequence with no limit, where every frame must pass. Beyond that, it should confirm that a skipped sample is released once and never reaches the link, and that a second start with a held frame writes that frame even after a long first recording. How the pool reacts to the early release still has to be checked on a device.

@@ -4,8 +4,10 @@
  * with the camera through addCallbackBuffer, and a map takes each returned byte array back to its
  * sample. Every frame received refills the queue. Before onStart only the newest frame is kept, as
  * currentSample; onStart writes that frame first, and from then until onStop every frame is
- * written as it arrives. setSampleAllocator and setSampleOutLink must be called before onCreate
- * and the first recorded frame, because both are used without null checks.
+ * written as it arrives, unless setMaxFrameRate has set a limit. With a limit, surplus frames are
+ * released instead of written, and the frames that are kept still carry their real time.
+ * setSampleAllocator and setSampleOutLink must be called before onCreate and the first recorded
+ * frame, because both are used without null checks.
  */
 package unnamed;
 
@@ -38,6 +40,30 @@
         this.sampleAllocator = alloc;
     }
 
+    /**
+     * Limits how many frames per second are written while recording. The camera preview itself
+     * keeps its own rate; surplus frames are skipped evenly and their buffers are reused.
+     *
+     * Skipped frames do not report progress, so a low limit also makes progress less frequent.
+     *
+     * May be called at any time, from any thread. A limit changed during recording applies from
+     * the next frame on, but a raised limit may first wait for the frame that is already
+     * scheduled.
+     *
+     * @param framesPerSecond the highest average rate to write; zero or less means no limit,
+     *                        which is the default
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * @return the limit in frames per second, or zero when every frame is written
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     private MediaSampleOutLink sampleOutLink;
     private MediaSample.Alloc sampleAllocator;
     /**
@@ -56,6 +82,19 @@
      */
     private long startTime;
     private boolean recording;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Highest number of frames written per second, zero for no limit. Volatile because the setter
+     * may run on another thread than the preview callback.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * Time at which the next frame is due, in microseconds since recording started. Only used
+     * while maxFrameRate sets a limit.
+     */
+    private long nextFramePts;
+
     /**
      * Newest frame received before recording. This object owns it until it is replaced, written or
      * released.
@@ -149,11 +188,20 @@
         }
     }
 
+    /**
+     * Takes ownership of the sample in every case: it is either passed to the out link or, when
+     * the frame rate limit leaves no room for it, released here.
+     */
     private void writeSample(ByteBufferSample sample) {
-        Logger.verbose("PreviewRecorder9", "recording frame " + sample);
         // For example, recording started at 1,000,000 µs and a frame arriving at 1,033,000 µs gets
         // pts 33,000. notifyProgress receives that value cast to int.
         long pts = System.nanoTime() / 1000L - startTime;
+        if (!isFrameDue(pts)) {
+            sample.release();
+            return;
+        }
+
+        Logger.verbose("PreviewRecorder9", "recording frame " + sample);
         sample.setTimestamp(pts);
 
         sampleOutLink.writeSample(sample);
@@ -177,6 +225,33 @@
             // Each consumed buffer is replaced so the camera keeps up to queueSize buffers.
             fillPreviewQueue();
         }
+    }
+
+    /**
+     * Decides whether a frame is written under the current limit, and schedules the next one if
+     * it is.
+     */
+    private boolean isFrameDue(long pts) {
+        int rate = maxFrameRate;
+        if (rate <= 0) {
+            return true;
+        }
+
+        // Camera frames jitter, so a frame may come up to a quarter of an interval early. For
+        // example, at 15 fps the interval is 66,666 µs and a frame at 66,000 µs is still taken.
+        long interval = MICROS_PER_SECOND / rate;
+        long tolerance = interval / 4;
+        if (pts + tolerance < nextFramePts) {
+            return false;
+        }
+
+        // Advancing from the due time, not from pts, keeps the average rate at the limit.
+        nextFramePts += interval;
+        if (nextFramePts <= pts) {
+            // After a gap the schedule restarts here, so that no burst of frames follows.
+            nextFramePts = pts + interval;
+        }
+        return true;
     }
 
     private void fillPreviewQueue() {
@@ -216,6 +291,8 @@
         // startTime is set before the held frame is written, so that frame gets a timestamp close
         // to zero.
         startTime = System.nanoTime() / 1000L;
+        // The schedule restarts with each recording, so the held frame is always due.
+        nextFramePts = 0;
         recording = true;
         recordCurrentSample();
         return true;
